A countdown can only be started or stopped. A screen that wants to hold it, say while a dialog covers it, has to measure the remaining time itself and start again, which also resets progress towards the next interval report. Please add pause() and resume(), with isPaused() and getRemainTime() to read the state. Time spent paused must not count, no listener should fire meanwhile, and stop() should drop a paused countdown. These calls, and start(), must be safe inside onInterval; today restarting there leaves two tick sequences running. Existing callers should otherwise see no difference.

The view knows two states today, running or not. start sets mRunning, computes mEndTime from SystemClock.elapsedRealtime, shows the value and posts the tick. stop clears mRunning and removes the tick. Nothing keeps the remaining time when stop is called, and none of these methods hands it out, so a screen that wants to hold the countdown has to keep its own clock beside the view's.

Doing that by hand also goes wrong in a quieter way. start assigns millisecond to mLastIntervalRemain, because for a new countdown that is the right baseline. For a continued one it is not. With start(60000) and an interval of 5000, the first report is due at about 55000. If a caller stops at 57000 and calls start(57000) later, the baseline becomes 57000 and the first report moves to about 52000. The three seconds already counted towards the interval are lost.

So the hold belongs in the view. The design follows from how time is kept: a running countdown is a fixed end point, and a paused one cannot be, because the clock keeps moving towards it. While paused I store the remaining time in mPausedRemain, and on resume I compute a fresh end point from it. That keeps the property described at the top, that each tick recomputes from a fixed end rather than subtracting from a total.

I considered leaving mRunning set during a pause and shifting mEndTime on resume by the length of the pause. That would need a second condition wherever mRunning now means that ticks are due, including the reposting on attach. Making mPaused a separate flag that is never set together with mRunning is simpler: the existing gate already holds back ticks for a paused countdown, and attach, which reposts only while the countdown is running, leaves it alone.

With the new lines the same example works out. start(60000), pause at 57000, and mPausedRemain holds 57000. However long the pause lasts, resume sets mEndTime to the current clock plus 57000 and does not touch mLastIntervalRemain, still 60000. The first report then comes at about 55000, just as it would without a pause. Because the baseline is remaining time and not a clock reading, it needs no correction.

start and resume share the same four steps: mark as running, set the end point, show the value, post the tick. I move them into a small private helper, runFrom, and leave in start only what belongs to a new countdown, namely the stop call and the interval baseline. A negative argument to start still puts the end in the past and shows 0, so a caller that passes the difference of two server times gets what it gets today.

pause has to read the remaining time before it calls stop, since stop clears mRunning and getRemainTime depends on it. It then sets mPaused after stop, because stop now clears that flag too. Clearing it in stop is what makes stop final: a later resume finds nothing to continue. As start calls stop first, starting anew while paused drops the paused countdown as well, with no extra handling.

The awkward moment is a pause that arrives when the time has already run out but the tick that would say so has not run yet. The raw difference is then zero or negative. getRemainTime clamps it to 0, so mPausedRemain is never below 0, and nothing is reported during the pause. On resume the end point equals the current clock, and the tick posted at once finds nothing left and ends the countdown. The end is late but not lost, and I state that in the comment on pause.

The text needs a refresh on pause. Normally the last tick is less than a second old, but while the view is detached no ticks run and the display can lag far behind. Showing the held value in pause makes the text and getRemainTime agree. runFrom shows it again on resume, which also helps if the screen has put some other text into the view in the meantime.

Detaching while paused loses nothing, in contrast to a running countdown, whose end keeps drawing closer. The comment in onDetachedFromWindow describes only the running case, so it gets a sentence for the paused one. Calling resume on a detached view posts the tick directly, exactly as start does. I keep the two alike rather than give resume a rule of its own.

The tick itself needs one reordering. At present it calls onInterval first and queues its successor afterwards, without looking at what the listener did. If the listener calls stop, the leftover tick is harmless, since mRunning gates it. If the listener calls start, that posts a tick, and then the outer run queues another one. Both repost themselves, so two sequences go on side by side. Pausing and resuming within the callback would run into the same thing.

I could recheck mRunning after the callback, but that does not help, because after a restart it is true again. Queuing the next tick before calling the listener does help: every method that ends or replaces the run goes through stop, which removes queued callbacks, so whatever the listener does leaves at most one tick behind. The delay is still derived from the same remain value, so 3450 still gives 450 ms. The only shift is that a slow listener no longer pushes the next tick back by its own running time.

Callers keep their signatures. The login screen uses an interval of 1000 and both listeners and never pauses, so mPaused stays false for it and the new branches are not taken. The interval doc should say that the interval is counted-down time, since that differs from real time once pauses exist. getRemainTime returns 0 when nothing is running or paused, which is also what it gives once the time is used up.

A test should start 10000, advance 3000, pause, advance well beyond 10000, and check that no listener fires and that getRemainTime still gives 7000. It should then resume, advance 7000 and see exactly one onEnd. Other cases worth pinning are an interval report that falls due across a pause, stop followed by resume doing nothing, pause before start doing nothing, a pause just after the time has run out, and a restart from within onInterval that yields one report per interval rather than duplicate ticks.

@@ -1,8 +1,9 @@
 /*
  * Counts against SystemClock.elapsedRealtime, so each tick recomputes the remaining time from a
  * fixed end point rather than subtracting from a running total. One Runnable on a main-looper
- * Handler does the ticking and reposts itself. mRunning gates it, stop and detach remove it, and
- * attach reposts it while the countdown is still running.
+ * Handler does the ticking and reposts itself. mRunning gates it; stop, pause and detach remove
+ * it, and attach reposts it while the countdown is still running. A paused countdown has no end
+ * point: it keeps the remaining time instead, and resume fixes a new end point from that.
  */
 package com.fenronia.sjt.widget.countdownview;
 
@@ -19,6 +20,8 @@
  * 倒计时控件：start(毫秒) 后每秒刷新剩余时间，到 0 时通知 OnCountdownEndListener。
  * 显示规则：不足 1 分钟显示 "Ns"；否则按 [d天 ]HH:mm:ss 显示，天、时只在不为 0（或更高位不为 0）时出现，
  * 例如 600000 显示 "10:00"，3723000 显示 "01:02:03"，90061000 显示 "1天 01:01:01"。
+ * pause() 暂停并保留剩余时间，resume() 从该剩余时间继续，暂停期间不计时也不回调；
+ * stop() 结束本次倒计时，之后 resume() 无效。
  */
 public class CountdownView extends TextView {
 
@@ -27,8 +30,14 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long SECOND = 1000L;
 
+    /** Only meaningful while mRunning is set. */
     private long mEndTime;
+    /** False before start, after stop, after the end and while paused. */
     private boolean mRunning;
+    /** Never set together with mRunning. */
+    private boolean mPaused;
+    /** Remaining time held while mPaused is set, never below 0. */
+    private long mPausedRemain;
     private OnCountdownEndListener mOnCountdownEndListener;
     private OnCountdownIntervalListener mOnCountdownIntervalListener;
     /**
@@ -36,10 +45,11 @@
      */
     private long mInterval;
     /**
-     * Remaining time at the last onInterval, starting at the value passed to start.
+     * Remaining time at the last onInterval, starting at the value passed to start. A pause
+     * leaves it alone, since it is remaining time and not a clock reading.
      */
     private long mLastIntervalRemain;
-    /** Ticks run on the main thread, may start before the view is attached, and pause while it is detached. */
+    /** Ticks run on the main thread, may start before the view is attached, and are removed when it is detached. */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mTick = new Runnable() {
@@ -59,17 +69,19 @@
                 return;
             }
             updateShow(remain);
+            // The next tick lands on the next whole second of the remaining time.
+            long delay = remain % SECOND;
+            // For example, a remain of 3450 gives a 450 ms delay, so the next tick sees about
+            // 3000; a zero remainder waits a full second.
+            // Queued before the listener is told, so that a start, stop, pause or resume made
+            // from onInterval can remove it and never leaves two ticks queued.
+            mHandler.postDelayed(this, delay == 0 ? SECOND : delay);
             // Fires once the time has dropped by at least mInterval since the last report: start
             // 60000 with interval 5000 first reports at about 55000.
             if (mOnCountdownIntervalListener != null && mLastIntervalRemain - remain >= mInterval) {
                 mLastIntervalRemain = remain;
                 mOnCountdownIntervalListener.onInterval(CountdownView.this, remain);
             }
-            // The next tick lands on the next whole second of the remaining time.
-            long delay = remain % SECOND;
-            // For example, a remain of 3450 gives a 450 ms delay, so the next tick sees about
-            // 3000; a zero remainder waits a full second.
-            mHandler.postDelayed(this, delay == 0 ? SECOND : delay);
         }
     };
 
@@ -94,7 +106,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // mRunning stays set and the end time keeps drawing closer, so on reattach the display
-        // jumps to the true remaining time.
+        // jumps to the true remaining time. A paused countdown loses nothing while detached and
+        // is still paused on reattach.
         mHandler.removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
@@ -105,19 +118,66 @@
      */
     public void start(long millisecond) {
         stop();
-        mRunning = true;
-        // A negative value puts the end in the past, so the first tick ends the countdown at once.
-        mEndTime = SystemClock.elapsedRealtime() + millisecond;
         mLastIntervalRemain = millisecond;
-        // Shown now so the text is right before the first tick runs.
-        updateShow(Math.max(0, millisecond));
-        mHandler.post(mTick);
-    }
-
+        runFrom(millisecond);
+    }
+
+    /**
+     * Ends the countdown for good, paused or not; resume does nothing afterwards.
+     */
     public void stop() {
         // The text is not cleared; the last value stays on screen.
         mRunning = false;
+        mPaused = false;
         mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Holds the countdown at its present remaining time until resume. No listener is called while
+     * paused; if the time had already run out, the end is reported after resume.
+     * Does nothing unless the countdown is running.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        // Read first, because stop clears the run it is taken from.
+        long remain = getRemainTime();
+        stop();
+        mPaused = true;
+        mPausedRemain = remain;
+        // The last tick may be long past if the view is detached.
+        updateShow(remain);
+    }
+
+    /**
+     * Continues a paused countdown from the remaining time it was held at.
+     * Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // mLastIntervalRemain is kept, so progress towards the next onInterval is not lost.
+        runFrom(mPausedRemain);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Remaining time in ms, never below 0; 0 when the countdown is neither running nor paused.
+     */
+    public long getRemainTime() {
+        if (mPaused) {
+            return mPausedRemain;
+        }
+        if (mRunning) {
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+        return 0;
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
@@ -125,11 +185,22 @@
     }
 
     /**
-     * interval in ms between onInterval calls.
+     * interval in ms of counted-down time between onInterval calls; time spent paused does not
+     * count towards it.
      */
     public void setOnCountdownIntervalListener(long interval, OnCountdownIntervalListener listener) {
         this.mInterval = interval;
         this.mOnCountdownIntervalListener = listener;
+    }
+
+    /** Sets the end point remain ms from now and begins ticking; no tick may be queued already. */
+    private void runFrom(long remain) {
+        mRunning = true;
+        // A negative value puts the end in the past, so the first tick ends the countdown at once.
+        mEndTime = SystemClock.elapsedRealtime() + remain;
+        // Shown now so the text is right before the first tick runs.
+        updateShow(Math.max(0, remain));
+        mHandler.post(mTick);
     }
 
     private void updateShow(long ms) {
